The shipping option picker forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The state-saving hook does nothing, and creation only reads the preselected option from the arguments. So after recreation the radio list jumps back to that preselection, or to nothing, and continue or dispatchBackPressed can return an option the user moved away from. The user's choice should survive recreation and win over the preselection. A stale saved choice that matches none of the offered options should be ignored.

Today onFragmentCreate builds its whole state from the arguments. It reads the screen config under "extra_shipping_params" and the optional preselected ShippingOption under "extra_shipping_selected_option". It sets selectedOptionId to that option's id or to null, and copies screenConfig.shippingOptions into shippingOptions. It never looks at the savedInstanceState bundle it receives, and onSaveState has an empty body. Row clicks only change selectedOptionId in memory. ShippingOptionRowClickListener writes the clicked row's optionId there and calls refreshOptionRows. That value is never persisted anywhere.

So a recreated fragment always falls back to the argument preselection. Take two options with ids "std" and "exp", with "std" preselected. The user taps the second row, so selectedOptionId becomes "exp" and that row shows the filled accent circle. The activity is then recreated. The new instance reads the arguments again and selectedOptionId is "std". The first row is marked again, and tapping continue makes ShippingOptionConfirmClickListener finish with "extra_shipping_option_id" set to "std". If the arguments had no preselection, the user's pick turns into null instead, and continue and dispatchBackPressed do nothing at all.

The fix has two halves that belong to this fragment's lifecycle. onSaveState writes the current selectedOptionId into the bundle under a private key, and onFragmentCreate reads it back. The fragment framework probably hands the bundle given to onSaveState back to onFragmentCreate as savedInstanceState, in the same way as the platform's saved instance state. I keep the key as a private constant in the state_ namespace. It is new and only lives in the saved-state bundle, so it cannot clash with the extra_ keys that callers put into the arguments or read from the result Intent.

I considered a simpler route: write the pick back into the arguments bundle on every row click, so the existing argument read would pick it up. That mixes caller input with UI state. It would also mean storing a whole ShippingOption parcelable just to carry an id, and the row click listener lives in another class. Restoring in onFragmentCreate keeps all of this inside the fragment, and the click path stays as it is.

Order matters in onFragmentCreate. The restored id should override the argument preselection, and I want to check it against the offered options, so the restore must run after shippingOptions has been assigned. I put it right after that assignment. The argument handling before it stays untouched, so a missing screen config still throws from Preconditions.checkNotNull exactly as before.

The check uses a small private static helper in the same style as refreshOptionRows and finishWithResult. It takes the fragment and walks shippingOptions with an Iterator, comparing ids. It returns false when shippingOptions is null. If the saved id is "gone" while the options are "std" and "exp", the helper returns false and selectedOptionId keeps the argument value "std". Without the check, refreshOptionRows would mark no row at all, yet dispatchBackPressed would still return "gone" with RESULT_OK. Since the arguments travel with the fragment, this case should be rare, but the check is cheap and a restored selection then always matches a visible row.

On the saving side I write the id only when it is non-null, and I guard against a null bundle. Nothing in the fragment can clear a selection, because row clicks only assign ids. A null selectedOptionId at save time means nothing was ever chosen, and the arguments already give null on restore in that case. On restore, a missing key or a null value leaves the argument result in place. With no saved state, a first creation behaves exactly as today.

Nothing else has to move. refreshOptionRows already marks rows by comparing each option id with selectedOptionId, and onViewCreated calls it after onFragmentCreate, so the restored id shows up as the filled circle with no further work. The continue listener and dispatchBackPressed read selectedOptionId directly, so they return the restored choice. onBackPressed still cancels with RESULT_CANCELED. The result Intent key "extra_shipping_option_id" and both argument keys stay the same, so callers see no difference except that the choice now survives recreation.

Two comments become incomplete, so I update them. The class header says onFragmentCreate reads the screen config and any preselected option. It should also say that a selection kept by onSaveState replaces the preselection on recreation. The javadoc on selectedOptionId lists who reads and writes it and now needs to mention onSaveState. The new restore block gets its own short comment explaining why it sits after the shippingOptions assignment.

A test should build the fragment with arguments holding a config with "std" and "exp" and "std" preselected. It should set selectedOptionId to "exp", call onSaveState on a fresh Bundle, then create a second fragment with the same arguments and call onFragmentCreate with that bundle. The expected selectedOptionId is "exp". A second case saves a bundle holding an id outside the options and expects "std". A third case passes a null savedInstanceState and expects the plain argument value, which pins down that first creation behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio list of shipping options and returns the chosen option id to the calling activity.
- * onFragmentCreate reads the screen config and any preselected option. onViewCreated wires the
+ * onFragmentCreate reads the screen config and any preselected option, and a selection kept by
+ * onSaveState replaces that preselection when the fragment is recreated. onViewCreated wires the
  * header, the continue button and the row adapter, then refreshOptionRows builds one row view per
  * option. Row clicks change selectedOptionId and rebuild the list. The continue button and
  * dispatchBackPressed finish with RESULT_OK and the id, while onBackPressed finishes with
@@ -40,8 +41,12 @@
   public ShippingOptionPickerScreenConfig screenConfig;
   public ShippingOptionRowAdapter rowAdapter;
   /**
-   * Id of the chosen option, or null when nothing is chosen; row clicks write it and
-   * refreshOptionRows reads it to mark rows.
+   * Key under which onSaveState keeps the chosen option id for a recreated fragment.
+   */
+  private static final String STATE_SELECTED_OPTION_ID = "state_selected_option_id";
+  /**
+   * Id of the chosen option, or null when nothing is chosen; row clicks write it,
+   * refreshOptionRows reads it to mark rows and onSaveState keeps it across recreation.
    */
   public String selectedOptionId;
   public ImmutableList<ShippingOption> shippingOptions;
@@ -81,6 +86,32 @@
     selectedOptionId = shippingOption != null ? shippingOption.getId() : null;
     this.screenConfig = screenConfig;
     shippingOptions = screenConfig.shippingOptions;
+    // A selection saved by a previous instance wins over the preselected option, but only when it
+    // still names one of the offered options; this runs after shippingOptions is set for that check.
+    if (savedInstanceState != null) {
+      String savedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+      if (savedOptionId != null && isOfferedOptionId(this, savedOptionId)) {
+        selectedOptionId = savedOptionId;
+      }
+    }
+  }
+
+  /**
+   * Returns true when one of the fragment's shipping options has the given id. A null options
+   * list offers nothing.
+   */
+  private static boolean isOfferedOptionId(
+      TetraShippingOptionListFragment fragment, String optionId) {
+    if (fragment.shippingOptions == null) {
+      return false;
+    }
+    Iterator<ShippingOption> iterator = fragment.shippingOptions.iterator();
+    while (iterator.hasNext()) {
+      if (optionId.equals(iterator.next().getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -212,5 +243,10 @@
 
   @Override
   public void onSaveState(Bundle savedInstanceState) {
+    // Keep the chosen option so a recreated fragment marks the same row; with no selection there is
+    // nothing to keep and the preselected option applies again.
+    if (savedInstanceState != null && selectedOptionId != null) {
+      savedInstanceState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
   }
 }
